Learners answering a choice question often narrow it down by ruling options out, but today an option can only be picked or left alone, so they must remember what they have rejected. Let a learner hold an option to cross it out, and hold it again to bring it back. Crossing out must never change the answer: a picked option cannot be crossed out, and picking a crossed-out option restores it. Review mode shows no crossings. The screen must be able to save and restore crossings. Questions that do not turn this on should behave exactly as now.

The adapter knows two things about an option: whether it is picked, held in mutliMap, and whether it is correct, held in rightMap. Neither can express "I have considered this and rejected it". The only gesture the row handles is the click listener on checkbox, which sets or flips the picked state. For a four-option question where the learner has ruled out two, the screen gives no help in remembering which two.

I want a third state that sits beside the picks and never feeds into them. The fragment takes its answer with myAnswer = selectTypeAdapter.getAnswer(), so anything that leaks into mutliMap as true ends up in what the learner submits. Storing a rejection as a false entry in mutliMap is tempting, because the map already holds booleans, but multiple choice toggles entries, so false already means an option that was picked and then unpicked. Overloading it would cross out every option the learner changes their mind about. A separate crossMap keeps the meanings apart, and a HashMap keyed by option name matches the two maps next to it.

The rule that keeps the two maps honest is that an option is never both picked and crossed out. I enforce it wherever either side changes. A tap removes the name from crossMap before the single or multiple choice branch runs. That works for both branches: a crossed-out option cannot have been picked, so the tap always turns it into a pick, and for any other option the removal does nothing.

The opposite direction is a hold on an option that is already picked. I could unpick it and cross it out in one go, but then the answer would change without checkScrollNext() being called, and the fragment probably refreshes its stored answer around that callback. Calling it from a hold is no better, since its name and its comment say it decides whether to move on to the next page. So holding a picked option leaves it as it is. The learner unpicks it first in multiple choice, or picks something else in single choice.

What the hold handler returns matters here. On Android, a long press that returns false is followed by the ordinary click when the finger lifts. If the handler returned false for a picked option in multiple choice, the release would toggle the pick off, which is exactly the silent answer change I am avoiding. So it returns true there and consumes the gesture. It returns false only when the feature is off or clockAble() is false, where the click listener should keep its say.

Take a multiple choice question with options A to D, and a learner who holds the box for B, then taps A, then taps B. Under the present lines the hold has only the click listener to land on, so on release it counts as a tap and B becomes picked. The tap on A picks A, and the last tap unpicks B, leaving A as the only pick. With crossing enabled, the hold puts B in crossMap and strikes its text, the tap on A picks A, and the tap on B removes the crossing and picks B. The picks are then A and B, and nothing is crossed out.

For single choice, suppose A is picked and the learner holds A. The new handler sees that A is picked, returns true, and mutliMap still holds only A. Holding C then crosses out C while A stays picked. Tapping C clears its crossing, and the single choice branch replaces A with C as the existing comment there describes.

The feature has to be opt-in. Merely calling setOnLongClickListener makes a view long-clickable, and select_item_message may not handle touches at all today, so installing the listener unconditionally could change how presses on the text behave for every question. I install it only when the option is on, and setCrossed returns at once when it is off, so opacity and paint flags stay as the layout gives them. The price is that the option should be set before rows are bound, which suits the way the fragment configures the adapter right after constructing it, and the comment on the setter says so.

For the look, I strike through the description and dim both the description and the letter. Both need only the platform's Paint flag and setAlpha, so no new drawable or colour is required, and the background that shows picked or unpicked is left alone. Because holders are reused, setCrossed must also undo the look: it clears the strike-through bit while keeping the other paint flags, and puts the opacity back to 1. It therefore runs on every bind, with true or false.

Review needs its own decision. Dimming a row whose letter is being painted as right or wrong would blur the very information review exists to give. So the bind passes true only while clockAble() is true, and a reviewed row comes out at full strength even if its name is still in crossMap. The same condition in the hold handler stops crossings being changed once answering is over.

A tap already redraws every row, because in single choice it can affect a different one. A hold affects only the row under the finger, so I update that holder directly and skip notifyDataSetChanged(). The handler reads the holder's bean at the moment of the press, so it acts on the option the row currently shows.

Saving and restoring mirrors how picks already travel. The fragment splits myAnswer on commas and passes the list to setMutliMap, so getCrossedOut returns a comma-separated string that survives the same trip. With B and D crossed out it gives "B,D", always in option order because it walks dataList. With none it gives "", which splits into one empty name that the length check discards. setCrossMap replaces the earlier crossings, so an empty list resets them. It skips names that are already picked, and setMutliMap drops a crossing for any name it marks as picked, so the pick wins whichever is called first.

Two limits are worth stating. Crossings, like picks, are not tied to a particular list of options, so a caller that reuses one adapter for another question should pass an empty list to setCrossMap. Also, a strike-through is purely visual and a screen reader probably will not announce it. Spoken text would need a string resource, which belongs in a separate piece of work.

Tests should pin down the rule before the appearance. With the option on, holding an unpicked option must change getCrossedOut() and leave getAnswer() alone, and a second hold must undo it. Holding a picked option must change neither and must not trigger a click. Tapping a crossed-out option must pick it and empty its crossing, in both single and multiple choice. Calling setMutliMap and setCrossMap with the same name must end with it picked only, in either order. With the option off, a long press on the letter must still act as a tap, and with clockAble() false a bound row must show no strike-through.

@@ -3,11 +3,14 @@
  * by option name. While the listener's clockAble() returns true, a tap updates the map, redraws
  * every row and calls checkScrollNext(). Single choice keeps one entry and multiple choice toggles
  * entries. Otherwise rows are painted for review, from mutliMap and rightMap. getAnswer turns the
- * picked names into a comma-separated string.
+ * picked names into a comma-separated string. With setCrossOutEnable(true) a long press on an
+ * unpicked option crosses it out or restores it. Crossings live in crossMap, are drawn only while
+ * clockAble() returns true and never take part in the answer.
  */
 package com.galtelor.onlinecourse.question.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
     private HashMap<String,Boolean> rightMap = new HashMap<>();
 
     /**
+     * Opacity of a crossed out option: still readable, but behind the options that remain open.
+     */
+    private static final float CROSSED_ALPHA = 0.4f;
+
+    private boolean is_crossenable = false; //是否允许长按排除选项
+
+    /**
+     * Holds the names of the crossed out options. A name is never in here while it is picked in
+     * mutliMap; when both are asked for, the pick wins.
+     */
+    private HashMap<String,Boolean> crossMap = new HashMap<>();
+
+    /**
      * Adds each non-empty name as picked without clearing earlier entries and without redrawing;
      * rows show it at their next bind. The list itself must not be null.
      */
@@ -49,6 +65,8 @@
         for (String s : rightAnswer) {
             if(s != null && s.length()>0){
                 mutliMap.put(s,true);
+                // a picked option cannot stay crossed out
+                crossMap.remove(s);
             }
         }
     }
@@ -73,6 +91,51 @@
 
     public void isSingleSelectType(boolean is_singleselect){
         this.is_singleselect = is_singleselect;
+    }
+
+    /**
+     * Lets a long press cross out an option. Defaults to false. Call it before the rows are first
+     * bound, because the long press listeners are installed at bind time.
+     */
+    public void setCrossOutEnable(boolean is_crossenable){
+        this.is_crossenable = is_crossenable;
+    }
+
+    /**
+     * Replaces the crossed out options without redrawing; rows show them at their next bind. Empty
+     * names and names that are already picked are skipped, so an empty list clears all crossings.
+     * The list itself must not be null.
+     */
+    public void setCrossMap(List<String> crossedOut){
+        crossMap.clear();
+        for (String s : crossedOut) {
+            if(s != null && s.length()>0 && !isPicked(s)){
+                crossMap.put(s,true);
+            }
+        }
+    }
+
+    /**
+     * Returns the crossed out names in option order, separated by commas, for example "B,D". With
+     * no crossings it returns "". Splitting the result on commas gives a list for setCrossMap.
+     */
+    public String getCrossedOut(){
+        String crossedOut = "";
+        for (SubjectInfoBean.OptionsBean option : dataList) {
+            if(crossMap.containsKey(option.getOptionName())){
+                crossedOut = crossedOut + option.getOptionName() + ",";
+            }
+        }
+
+        if(crossedOut.length()>0){
+            crossedOut = crossedOut.substring(0,crossedOut.length()-1);
+        }
+
+        return crossedOut;
+    }
+
+    private boolean isPicked(String optionName){
+        return Boolean.TRUE.equals(mutliMap.get(optionName));
     }
 
     public DetailSelectTypeAdapter(Context context){
@@ -137,11 +200,31 @@
             }
 
 
+            // Review rows are never drawn as crossed out, so right and wrong stay easy to read.
+            setCrossed(clickListener.clockAble() && crossMap.containsKey(bean.getOptionName()));
+
+            // Setting a long click listener makes a view long-clickable, so the views are left
+            // untouched unless crossing out is enabled.
+            if(is_crossenable){
+                View.OnLongClickListener crossListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleCross();
+                    }
+                };
+                select_item_message.setOnLongClickListener(crossListener);
+                checkbox.setOnLongClickListener(crossListener);
+            }
+
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if( clickListener.clockAble()){
+                        // A crossed out option is never picked, so this tap is about to pick it
+                        // and the crossing has to go.
+                        crossMap.remove(bean.getOptionName());
+
                         //判断是否是单选题
                         if(is_singleselect){
                             // Single choice: clearing first keeps at most one picked option, so
@@ -166,6 +249,52 @@
             });
         }
 
+        /**
+         * Crosses the option out or restores it, and returns whether the long press is used up.
+         * Returning false lets the press go on to count as a normal tap.
+         */
+        private boolean toggleCross(){
+            if(!is_crossenable || !clickListener.clockAble()){
+                return false;
+            }
+
+            String optionName = bean.getOptionName();
+            if(isPicked(optionName)){
+                // Used up without effect: otherwise lifting the finger would count as a tap and
+                // unpick the option in multiple choice.
+                return true;
+            }
+
+            if(crossMap.containsKey(optionName)){
+                crossMap.remove(optionName);
+            }else {
+                crossMap.put(optionName,true);
+            }
+
+            // Only this row changes, so no full redraw is needed.
+            setCrossed(crossMap.containsKey(optionName));
+            return true;
+        }
+
+        private void setCrossed(boolean isCrossed){
+            if(!is_crossenable){
+                return;
+            }
+
+            int flags = select_item_message.getPaintFlags();
+            if(isCrossed){
+                select_item_message.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                select_item_message.setAlpha(CROSSED_ALPHA);
+                checkbox.setAlpha(CROSSED_ALPHA);
+            }else {
+                // rows are reused, so the crossed out look has to be undone as well
+                select_item_message.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                select_item_message.setAlpha(1f);
+                checkbox.setAlpha(1f);
+            }
+
+        }
+
         private void setChecked(boolean isChecked){
             if(isChecked){
                 checkbox.setBackgroundResource(R.drawable.que_sel_check2);
